The adapter serves two tables and picks one with a bare integer, and it trusts the caller to pair that integer with the matching DAO. A wrong or null DAO is not caught when the adapter is built. It only fails later, on the first insert, with a ClassCastException or NullPointerException, and by then a strategy statement may already be partly bound.

The pairing should be checked up front, so that a mismatch fails at construction with a message naming the expected DAO and the one actually given. The two kinds should also have readable names instead of 0 and 1. Existing callers must keep working unchanged.

The adapter is one class that does two jobs. `createQuery` and `bind` both switch on `__initHashCode`. Kind 0 writes `custom_tag` rows and every other value writes `strategy` rows. The type conversions in `bind` go through the owning DAO, which is held as the broad `GenericInsertDao` type and cast to `CustomTagDaoImpl` or `StrategyDaoImpl` at the point of use.

Nothing ties the kind to the DAO type. The header comment says the DAO must match the kind "or bind throws ClassCastException". So a wrong pairing builds without complaint and only fails when the first row goes through.

Where it fails depends on the kind. In the strategy branch the first DAO cast sits on the `bindString(5, ...)` line. A `CustomTagDaoImpl` paired with kind 1 therefore binds the id, title, supply notes and base path, and only then throws. A null DAO with kind 0 passes the cast and throws NullPointerException at `getConverters()` instead. In both cases the error shows up far from the code that made the mistake. It names a cast or a null rather than the broken pairing, and it can arrive long after the DAO was built.

The fix that suits this file's own design is to check the pairing in the constructor. The constructor already receives both the DAO and the kind, and it is the single place where the two meet. If the kind is 0, the DAO must be a `CustomTagDaoImpl`. Otherwise it must be a `StrategyDaoImpl`. Any other combination throws IllegalArgumentException before the fields are assigned.

An `instanceof` check handles null for free: `instanceof` is false for null, so a null DAO is rejected with the same exception. The message names the expected class and the actual one, and says "null" when there is no DAO. A small static helper builds that description so the two branches don't repeat the null test.

I considered splitting the class into two adapters, or making the constructor take typed DAOs. That would break the uses that exist today. Both DAOs build the adapter with `this` and a literal kind, 0 in `CustomTagDaoImpl` and 1 in `StrategyDaoImpl`, and they store it in public fields of this exact type. Keeping the signature, the public `__db` and `__initHashCode` fields, and the rule that any non-zero value means strategy leaves all of that compiling and behaving as it does today.

Even though the constructor runs inside the DAO constructors, the `instanceof` check sees `this` by its runtime class. Both existing callers therefore pass.

The magic numbers get names: `KIND_CUSTOM_TAG` is 0 and `KIND_STRATEGY` is 1. They are public so that callers can use them, but the literals keep working. The `case` labels in `createQuery` and `bind` use `KIND_CUSTOM_TAG`. It is a compile-time constant, so it is legal as a switch label, and the SQL text and binding indexes stay exactly as they are. The stored format does not change at all.

Inside `bind`, once the constructor guarantees the pairing, each branch casts the DAO once into a typed local: `customTagDao` for tags and `strategyDao` for strategies. The converter calls then read through that local instead of recasting `genericInsertDao` on every line. A comment notes that this DAO cast can no longer fail. The entity cast on `obj` can still fail if someone hands the wrong entity, so I make no claim about that one.

The header comment currently promises a ClassCastException from `bind` for a mismatched DAO. That becomes false, so it has to say the constructor rejects the mismatch with IllegalArgumentException.

Three examples show the difference. A `CustomTagDaoImpl` with kind 0 constructs as before and binds `tagId`, `name`, the converted type and the epoch seconds in slots 1 to 4, unchanged. A `StrategyDaoImpl` with kind 0 constructs today and fails later. Under the new code it throws at construction with "custom_tag inserts need a CustomTagDaoImpl, got app.data.dao.StrategyDaoImpl". A `CustomTagDaoImpl` with kind 1 today binds four columns and then throws on slot 5. Under the new code it throws at construction with "strategy inserts (kind 1) need a StrategyDaoImpl, got app.data.dao.CustomTagDaoImpl".

This is a caller-visible change only for callers that were already wrong: they now get IllegalArgumentException earlier instead of ClassCastException or NullPointerException later.

Tests should cover the following:
- Each valid pairing constructs, including a non-zero kind other than 1 with a `StrategyDaoImpl`, which must still select strategy.
- Each invalid pairing and a null DAO throw IllegalArgumentException from the constructor, with the expected message.
- `createQuery` still returns the same two SQL strings for kinds 0 and 1.

@@ -3,7 +3,9 @@
  * inserts custom_tag rows, and any other value inserts strategy rows. createQuery and bind both
  * switch on the same stored kind, so the SQL text and the placeholder binding stay in step. Type
  * conversion goes through the owning DAO's converters. For that reason __db must be a
- * CustomTagDaoImpl for kind 0 and a StrategyDaoImpl otherwise, or bind throws ClassCastException.
+ * CustomTagDaoImpl for kind 0 and a StrategyDaoImpl otherwise. The constructor rejects any other
+ * pairing, including a null DAO, with IllegalArgumentException, so a mismatch surfaces when the
+ * DAO is built rather than on the first insert.
  */
 package app.data.dao;
 
@@ -16,6 +18,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 public final class CustomTagStrategyInsertionAdapter extends EntityInsertionAdapter {
     /**
+     * Kind value selecting the custom_tag table; requires a CustomTagDaoImpl.
+     */
+    public static final int KIND_CUSTOM_TAG = 0;
+    /**
+     * Kind value selecting the strategy table; requires a StrategyDaoImpl. Any value other than
+     * KIND_CUSTOM_TAG also selects strategy.
+     */
+    public static final int KIND_STRATEGY = 1;
+
+    /**
      * Owning DAO, used in bind only to reach its type converters.
      */
     public final GenericInsertDao __db;
@@ -25,16 +37,31 @@
      */
     public final int __initHashCode;
 
+    /**
+     * Throws IllegalArgumentException when genericInsertDao does not match kind: a
+     * CustomTagDaoImpl is required for KIND_CUSTOM_TAG and a StrategyDaoImpl for any other kind.
+     */
     public CustomTagStrategyInsertionAdapter(GenericInsertDao genericInsertDao, Database_Impl database_Impl, int kind) {
         super(database_Impl);
+        if (kind == KIND_CUSTOM_TAG) {
+            if (!(genericInsertDao instanceof CustomTagDaoImpl)) {
+                throw new IllegalArgumentException("custom_tag inserts need a CustomTagDaoImpl, got " + describeDao(genericInsertDao));
+            }
+        } else if (!(genericInsertDao instanceof StrategyDaoImpl)) {
+            throw new IllegalArgumentException("strategy inserts (kind " + kind + ") need a StrategyDaoImpl, got " + describeDao(genericInsertDao));
+        }
         this.__initHashCode = kind;
         this.__db = genericInsertDao;
+    }
+
+    private static String describeDao(GenericInsertDao genericInsertDao) {
+        return genericInsertDao == null ? "null" : genericInsertDao.getClass().getName();
     }
 
     @Override
     public final String createQuery() {
         switch (this.__initHashCode) {
-            case 0:
+            case KIND_CUSTOM_TAG:
                 // IGNORE skips the new row when it conflicts with an existing one and leaves that
                 // row untouched. nullif(?, 0) stores NULL instead of a bound tagId of 0, so an
                 // entity with tagId 0 goes in with NULL, while tagId 7 is stored as 7.
@@ -52,16 +79,22 @@
         int kind = this.__initHashCode;
         GenericInsertDao genericInsertDao = this.__db;
         switch (kind) {
-            case 0:
+            case KIND_CUSTOM_TAG:
+                // The constructor has already checked the DAO against the kind, so this DAO cast
+                // cannot fail.
+                CustomTagDaoImpl customTagDao = (CustomTagDaoImpl) genericInsertDao;
                 CustomTagEntity customTagEntity = (CustomTagEntity) obj;
                 supportSQLiteStatement.bindLong(1, customTagEntity.getTagId());
                 supportSQLiteStatement.bindString(2, customTagEntity.getName());
                 // type goes through tagTypeToString and createdAt through toEpochSeconds, so
                 // readers of custom_tag have to apply the matching reverse conversions.
-                supportSQLiteStatement.bindString(3, ((CustomTagDaoImpl) genericInsertDao).getConverters().tagTypeToString(customTagEntity.getType()));
-                supportSQLiteStatement.bindLong(4, ((CustomTagDaoImpl) genericInsertDao).getConverters().toEpochSeconds(customTagEntity.getCreatedAt()));
+                supportSQLiteStatement.bindString(3, customTagDao.getConverters().tagTypeToString(customTagEntity.getType()));
+                supportSQLiteStatement.bindLong(4, customTagDao.getConverters().toEpochSeconds(customTagEntity.getCreatedAt()));
                 return;
             default:
+                // The constructor has already checked the DAO against the kind, so this DAO cast
+                // cannot fail.
+                StrategyDaoImpl strategyDao = (StrategyDaoImpl) genericInsertDao;
                 StrategyEntity strategyEntity = (StrategyEntity) obj;
                 supportSQLiteStatement.bindString(1, strategyEntity.getId());
                 supportSQLiteStatement.bindString(2, strategyEntity.getTitle());
@@ -69,13 +102,13 @@
                 supportSQLiteStatement.bindString(4, strategyEntity.getBasePath());
                 // List-valued fields are flattened to single strings: categories, colors and
                 // step_list through serializeStrings, and chapters through joinSemicolonList.
-                supportSQLiteStatement.bindString(5, StrategyDaoImpl.getConverters((StrategyDaoImpl) genericInsertDao).serializeStrings(strategyEntity.getCategories()));
-                supportSQLiteStatement.bindString(6, StrategyDaoImpl.getConverters((StrategyDaoImpl) genericInsertDao).joinSemicolonList(strategyEntity.getChapters()));
-                supportSQLiteStatement.bindString(7, StrategyDaoImpl.getConverters((StrategyDaoImpl) genericInsertDao).serializeStrings(strategyEntity.getColors()));
+                supportSQLiteStatement.bindString(5, StrategyDaoImpl.getConverters(strategyDao).serializeStrings(strategyEntity.getCategories()));
+                supportSQLiteStatement.bindString(6, StrategyDaoImpl.getConverters(strategyDao).joinSemicolonList(strategyEntity.getChapters()));
+                supportSQLiteStatement.bindString(7, StrategyDaoImpl.getConverters(strategyDao).serializeStrings(strategyEntity.getColors()));
                 supportSQLiteStatement.bindString(8, strategyEntity.getDescription());
                 supportSQLiteStatement.bindString(9, strategyEntity.getShortDescription());
                 supportSQLiteStatement.bindLong(10, strategyEntity.getSeconds());
-                supportSQLiteStatement.bindString(11, StrategyDaoImpl.getConverters((StrategyDaoImpl) genericInsertDao).serializeStrings(strategyEntity.getStepList()));
+                supportSQLiteStatement.bindString(11, StrategyDaoImpl.getConverters(strategyDao).serializeStrings(strategyEntity.getStepList()));
                 supportSQLiteStatement.bindString(12, strategyEntity.getSteps());
                 // last_used is nullable, so a null getLastUsed binds SQL NULL instead of being
                 // unboxed.
